The background player ignores other apps' audio entirely. When a music app starts, a navigation voice speaks, or the system plays a short sound, this service keeps playing at full volume over it. The only thing that pauses it by itself is an incoming ringing call.

It should behave like a well-mannered media player:
- Stop when another app takes over audio for good.
- Pause for a short interruption and carry on afterwards.
- Turn itself down while another app only needs a brief spoken prompt.

A pause made by the user or caused by a call must not be undone by any of this. Platforms without audio focus should keep today's behaviour.

Today the service asks the platform for nothing about audio. handleStart creates the player, prepares it through initVideo, goes foreground and starts listening for calls. After that, only three things pause playback: media keys, the paused/playing notifications, and the phone listener on CALL_STATE_RINGING. The player sets STREAM_MUSIC as its stream type, but the service never requests audio focus. Android uses that mechanism to tell apps sharing the music stream to pause or duck. So nothing stops a second media app from playing on top of this one, and nothing lowers this one under a navigation prompt.

The fix is to take part in audio focus. I need a focus listener, and I need to request focus whenever playback starts or restarts. The listener maps the four focus changes onto what the service can already do.

On AUDIOFOCUS_LOSS another app has taken over indefinitely. The player pauses through the existing pauseVideo, so the paused notification appears and the user can resume from it. It then stays paused.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses and remembers that the pause was caused by focus. When AUDIOFOCUS_GAIN arrives it then calls resumeVideo.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing but lowers the player to a fixed volume, DUCK_VOLUME, which I set to 0.2f. On gain it restores 1.0f.

I reuse pauseVideo and resumeVideo rather than calling pause and start on the player directly. Those two methods already handle the notification swap. They also handle the bad-state case by releasing the player and nulling mMediaPlayer. A focus-driven pause should look exactly like any other pause to the user, with the same notification that offers a background resume.

The subtle part is the resume-on-gain flag. The phone listener pauses on a ringing call and, by design, never resumes. A ringing call very likely also produces a transient focus loss for music-stream apps, and the two callbacks can arrive in either order.

I make pauseVideo clear the flag unconditionally, and the focus listener sets it only after its own call to pauseVideo returns. If focus loss comes first, the flag is set, and then the phone listener's pauseVideo clears it, so the later focus gain does nothing. If the ring comes first, the player is already paused. The focus listener checks isPlaying, finds it false and never sets the flag. Either way the call pause stays a call pause. The same rule covers a user who presses play/pause on a headset during a transient loss: their pause wins.

resumeVideo also clears the flag, so a user resume followed by a stray gain does not call start twice. resumeVideo also requests focus before calling start. Focus may have been lost permanently while the player sat paused. The paused notification restarts the service with the resume extra, and handleStart sends that to resumeVideo. Without a fresh request, a user resume from the notification would play without focus and never hear about the next loss.

If resumeVideo runs because of a focus gain, requesting again is harmless. The same listener is registered again and the request is granted.

A granted request also means any ducking is over, so request restores full volume if the ducked flag is set. This covers a user who resumes while another app holds a duckable transient focus.

When the request is not granted, I log a warning and let playback proceed. Refusing to play would be a stricter policy. However, it would change what a start does today and could leave the service foreground with a silent player. Proceeding keeps the current behaviour as the fallback.

handleStart requests focus after initVideo succeeds and just before startForegroundCompat, and it resets the resume-on-gain flag. A new start should not inherit a pending resume from a previous playlist. If initVideo fails, the service stops before asking for focus. onDestroy abandons focus before the call listener is torn down, which lets any app that ducked or paused for us continue. nextVideo's end-of-list stopSelf and the media STOP key both reach onDestroy, so they need no change of their own.

Compatibility shapes the structure. The file already guards API 8 calls (registerMediaButtonEventReceiver) behind Build.VERSION.SDK_INT >= 8 and keeps them inside an anonymous Runnable, so older platforms never touch them. Focus is also API 8. I put requestAudioFocus, abandonAudioFocus and the OnAudioFocusChangeListener implementation inside a private inner class. That class is only instantiated under the same version check. The outer class only holds a field of that type and calls through a null-checked helper. On older platforms the field stays null and every focus step is skipped.

audioManager used to be fetched only inside the media-key Runnable. I move that fetch to plain onCreate code, because the focus listener needs it even when media keys are disabled in preferences. Fetching the audio service is available on every platform. The media-key Runnable keeps using the same field, so onDestroy's unregister call is unaffected.

I considered folding the focus handling into the phone listener, since that is where interruptions are handled now. But focus covers far more than calls, and the call listener still matters where focus is unavailable or the telephony permission is granted. Keeping the two separate, with the flag rule above, is clearer.

I also considered ducking by pausing, which is simpler. But spoken prompts are exactly the case ducking exists for, and pausing a video for every navigation hint would be disruptive.

For the losses I guard on the player being non-null and isPlaying. For the transient case this prevents setting the flag when we were not playing. For the permanent loss it avoids calling pause on a player that has not reached a state where pause is legal. The permanent loss still clears the flag, so a transient pause that turns into a permanent loss does not resume later.

Three examples show the difference. A single-file playlist is playing and a navigation app requests duckable transient focus. Today the video's audio continues at full volume under the prompt. With the change, volume drops to 0.2 for both channels, and on AUDIOFOCUS_GAIN it returns to 1.0, with playback never interrupted.

In the second case, a music app starts while the video plays. Today both play at once. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS, pauseVideo posts the paused notification, and nothing resumes until the user selects it. At that point resumeVideo asks for focus again, which in turn makes the music app pause.

In the third case a transient loss arrives while playing. The player pauses with the flag set and restarts on gain. If the user hits play/pause in between, the key's resumeVideo clears the flag, and the later gain does nothing.

A test should pin down these points:
- The pause/resume ordering with the phone listener: ring then transient loss, and transient loss then ring, must both leave the player paused after gain.
- The ducked volume is restored both on gain and on a granted request.
- Nothing is requested or abandoned when the listener was never created.
- onDestroy abandons focus exactly once.

@@ -49,6 +49,9 @@
     // Notification ID for startForeground
     private static final int          NOTIFICATION_ID         = R.string.app_name;
 
+    // Volume used while another app briefly holds audio focus but allows ducking
+    private static final float        DUCK_VOLUME             = 0.2f;
+
     /**
      * One binder serves every client, and its methods read this service's fields live, so callers
      * always see the current player and config.
@@ -110,6 +113,17 @@
      */
     private MediaKeyBroadcastReceiver.MediaKeyRebroadcastReceiver mediaKeyRebroadcastReceiver;
 
+    /**
+     * Created in onCreate on platforms with audio focus (API 8); null elsewhere, in which case
+     * focus is never requested and other apps' audio is not reacted to.
+     */
+    private AudioFocusListener        audioFocusListener;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Any
+     * other pause clears it, so a pause by the user or by a call is never undone by a focus gain.
+     */
+    private boolean                   resumeOnFocusGain;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -132,6 +146,15 @@
         // handleStart and onDestroy is skipped.
         if (getPackageManager().checkPermission("android.permission.READ_PHONE_STATE", package_name) == PackageManager.PERMISSION_GRANTED) {
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        // Needed both for media keys and for audio focus, so it is fetched whatever the
+        // preference says.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Audio focus only exists from API 8; the listener class is only loaded on those
+        // platforms, so older ones keep playing regardless of other apps.
+        if (Build.VERSION.SDK_INT >= 8) {
+            audioFocusListener = new AudioFocusListener();
         }
 
         // The Runnable is run at once on this thread, so registration is complete before onCreate
@@ -140,7 +163,6 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     mediaKeyReceiverName = new ComponentName(getPackageName(), MediaKeyBroadcastReceiver.class.getName());
                     // Routes media button events to the manifest receiver component, which
                     // rebroadcasts them to the listener registered below.
@@ -175,6 +197,11 @@
             }.run();
         }
 
+        if (audioFocusListener != null) {
+            // Hands focus back so that audio paused or ducked for this service can carry on.
+            audioFocusListener.abandon();
+        }
+
         if (telephonyManager != null) {
             // LISTEN_NONE stops all call-state callbacks to the listener.
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -265,6 +292,11 @@
         if (LOG_LIFECYCLE) {
             Log.d(TAG, "starting to play: " + config.playlist[config.currentVideo]);
         }
+        // A fresh start forgets any pending resume from an earlier focus loss and asks for focus
+        // for the new player; onPrepared only starts it once this method has returned.
+        resumeOnFocusGain = false;
+        requestAudioFocus();
+
         // Uses the same id as the later notify calls, so pause and resume update this foreground
         // notification.
         startForegroundCompat(R.string.app_name, playingNotification);
@@ -381,7 +413,17 @@
         }
     }
 
+    private void requestAudioFocus() {
+        // Without a listener (before API 8) playback simply goes on without focus.
+        if (audioFocusListener != null) {
+            audioFocusListener.request();
+        }
+    }
+
     private void pauseVideo() {
+        // Any pause, including one by the user or by a call, cancels a pending resume on focus
+        // gain; the focus listener sets it again after pausing for a transient loss.
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             try {
                 // On success the paused notification replaces the playing one; the catch drops the
@@ -398,8 +440,12 @@
     }
 
     private void resumeVideo() {
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             try {
+                // Focus may have been lost for good while paused, so it is asked for again before
+                // playback continues.
+                requestAudioFocus();
                 mMediaPlayer.start();
                 notificationManager.notify(R.string.app_name, playingNotification);
             }
@@ -563,6 +609,78 @@
         }
 
         setForeground(false);
+    }
+
+    /**
+     * Reacts to other apps taking audio focus. Only instantiated on API 8 and later, which keeps
+     * the focus calls away from older platforms, like the Runnables in onCreate and onDestroy.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        // True while the volume is lowered for another app that allows ducking
+        private boolean ducked;
+
+        void request() {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Holding focus again means no other app needs us ducked any more.
+                restoreVolume();
+            }
+            else {
+                // Playback goes on without focus rather than leaving a silent foreground service.
+                Log.w(TAG, "Audio focus request not granted");
+            }
+        }
+
+        void abandon() {
+            audioManager.abandonAudioFocus(this);
+        }
+
+        private void restoreVolume() {
+            if (ducked) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                ducked = false;
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (LOG_MEDIAPLAYER) {
+                Log.d(TAG, "AudioFocusListener onAudioFocusChange " + focusChange);
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (resumeOnFocusGain) {
+                        resumeVideo();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; playback stays paused until the user
+                    // resumes it from the paused notification or a media key.
+                    resumeOnFocusGain = false;
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        pauseVideo();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        pauseVideo();
+                        // Set after pauseVideo, which clears it for every other kind of pause.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                default:
+                    // Do nothing
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
